Each row of the weekly chart list reads its ChartWeek straight from the list with List.get. If the lazy list asks for a position that has no entry, for example while the backing list shrinks between a data refresh and the next layout pass, the whole list fails with an out-of-bounds exception. Such a position should still get the same outer box with its shadow modifier and full-width sizing, just with no chart row inside, so the list keeps its shape and recovers on the next pass. Valid positions must render exactly as they do today.

Today invoke works out the dirty bits, asks composer.O whether to run the body, and then reads `(ChartWeek) items.get(index)` before emitting anything. The field comment on items states the contract plainly: a position outside the list throws from List.get. Nothing between the lazy list's position and that read checks the bound, so a negative index or one at or past items.size() ends in an IndexOutOfBoundsException from inside composition.

The caller builds the content as `new LazyItemContent(chartColumns, chartFormat, actions, chartHeight)`, so the list is probably a value captured at one moment, while the lazy list's item count probably comes from elsewhere. If the two drift apart for even one frame, one bad position takes down the whole screen rather than one slot. A ChartWeek cannot be made up for the missing slot, but the slot itself can still be laid out.

What I want for a missing position is the outer node exactly as a valid position gets it: the box measure policy with the default alignment, and the full-size modifier wrapped by ShadowModifiers.withState with the state field. Only the inner ChartWeekRow is left out. The slot keeps its width and shadow, and the next composition with a consistent list fills it in.

To keep that readable, I want the node emission out of invoke. Everything from building the box modifier to the composer.p(true) that follows the row moves into a private method, emitItemBox, which takes the composer and a ChartWeek that may be null. invoke keeps the dirty-bit computation, the composer.O test, the composer.X(1663448549) call, the trailing composer.p(false) and the composer.R() branch. A second small method, weekAt, returns the ChartWeek at a position, or null when the position is below zero or not below items.size(). List.get is reached only inside the range, so the exception cannot arise.

Another approach would be to call composer.R() for an out-of-range position and emit nothing, as the skip branch does. I reject it: that branch exists for when composer.O turns the body down, and the lazy layout would get a slot with no node in it, which probably measures to zero and makes the list jump. Clamping the index to the last entry is worse, because it shows a real week in the wrong place. A placeholder box is honest and keeps the layout stable.

Inside emitItemBox the row is now conditional, so I wrap each outcome in its own group, following the composer.X and composer.p(false) pairing the item already uses around its content. ROW_GROUP_KEY goes around the ChartWeekRow call and EMPTY_GROUP_KEY marks the empty case. When a slot switches between having a week and not having one, the composer then sees a different group key rather than a changed sequence of calls under one key. The keys sit next to 1663448549 and are private static finals beside the other fields.

The order of composer calls for a valid position stays the same apart from that one new group. The hash is captured from composer.P_3 first. Then come composer.m(), materialize, composer.a0(), the composer.O_3 choice between composer.l(constructor) and composer.k0(), the measure policy, the composition locals, the guarded composite key hash write, and the modifier. The row follows, then composer.p(true) inside the helper, and finally composer.p(false) back in invoke. The spacing-based modifier is still built with SizeKt.r only where the row is rendered, so the empty case does not allocate it.

The comments have to follow the code. The file header gains a sentence saying a position with no ChartWeek still gets the node, left empty. The items comment no longer promises an exception; it says an out-of-range position renders an empty box. The note that both closing calls run only in this branch, as do composer.X and composer.a0, now spans invoke and the helper, so I reword it. The else comment, that no ChartWeek is read when composer.O rejects, stays true.

Take items with three weeks. At index 1 the present code reads the second week, opens the node, renders ChartWeekRow with itemProvider and `SizeKt.r(modifierCompanion, spacing)`, and closes. The new code does the same, with the row inside a group keyed ROW_GROUP_KEY. At index 3 the present code throws from List.get before composer.X is reached, so nothing of the item is emitted. The new code gets null from weekAt, opens the node with the same shadow modifier and measure policy, records an empty group under EMPTY_GROUP_KEY, and closes the node and the outer group normally. Index -1 takes the same path, since weekAt rejects it before List.get.

Edge cases: an empty items list turns every position into a placeholder, which is the right outcome for a list whose count is stale. A null element stored inside the list would also reach the empty branch, because weekAt returns whatever List.get gives and emitItemBox tests only for null. That is at least no worse than passing null into ChartWeekRow. The dirty computation is untouched, so change tracking for the scope and the position works as before. No caller has to change: the constructor and the public fields keep their names and types.

A test should compose the content with a three-element list. Positions 0 to 2 should each render one ChartWeekRow with the matching week. Positions 3 and -1 should each produce exactly one box node with no row and no exception. Going from index 3 back to a valid position after the list grows should recompose into a row without disturbing neighbouring slots.

@@ -2,7 +2,8 @@
  * Item content for a lazy list. For each position it takes the ChartWeek at that index, emits a
  * node that uses a box measure policy with the default alignment and a modifier wrapped by
  * ShadowModifiers.withState, and renders ChartWeekRow inside it with the item provider and a
- * modifier built from spacing.
+ * modifier built from spacing. A position with no ChartWeek behind it still gets the node, left
+ * empty, so the slot keeps its size and shadow instead of failing the whole list.
  */
 package app.wallet.ui;
 
@@ -33,12 +34,17 @@
 public final class LazyItemContent extends Lambda implements Function4 {
     public final LocalizedStrings itemProvider;
     /**
-     * Indexed by the position argument of invoke; a position outside the list throws from
-     * List.get.
+     * Indexed by the position argument of invoke; a position outside the list is rendered as an
+     * empty box rather than read with List.get.
      */
     public final List items;
     public final o0_2 state;
     public final float spacing;
+
+    /** Group key around the ChartWeekRow call when the position has a ChartWeek. */
+    private static final int ROW_GROUP_KEY = 1663448550;
+    /** Group key for the empty box when the position has no ChartWeek. */
+    private static final int EMPTY_GROUP_KEY = 1663448551;
 
     public LazyItemContent(List items, o0_2 state, LocalizedStrings itemProvider, float spacing) {
         super(4);
@@ -67,40 +73,12 @@
         // With dirty = 20, the test is 20 & 147 = 16, which differs from 146, so the second
         // argument is true.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            ChartWeek chartWeek = (ChartWeek) items.get(index);
+            // A position outside items yields null here and an empty box below.
+            ChartWeek chartWeek = weekAt(index);
             composer.X(1663448549);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = ShadowModifiers.withState(SizeKt.d(modifierCompanion, 1.0f), state, false);
-            MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.create(Alignments.defaultAlignment, false);
-            // The hash is read before the node starts, so it can be compared with composer.L()
-            // after the node is opened.
-            int hashCode = composer.P_3;
-            CompositionLocalMap currentCompositionLocalScope = composer.m();
-            Modifier materializeModifier = ModifierFactory.materialize(composer, boxModifier);
-            NodeConstructor constructor = ComposeNodeSetters.constructor;
-            composer.a0();
-            // composer.O_3 chooses between building the node with the constructor and calling
-            // composer.k0().
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            ComposerSetters.update(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.update(composer, ComposeNodeSetters.setCompositionLocals, currentCompositionLocalScope);
-            CompositeKeyHashSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written when O_3 is set or when composer.L() differs from
-            // the hash captured earlier; otherwise the write is skipped.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                CacheUtils.writeAndFlush(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposerSetters.update(composer, ComposeNodeSetters.setModifier, materializeModifier);
-            // ChartWeekRow gets its own modifier built from spacing, while the outer node carries
-            // the shadow modifier.
-            Modifier itemModifier = SizeKt.r(modifierCompanion, spacing);
-            HomeScreensKt.ChartWeekRow(chartWeek, itemProvider, itemModifier, composer, 0);
-            // Both calls run only in this branch, as do composer.X and composer.a0 above.
-            composer.p(true);
+            emitItemBox(composer, chartWeek);
+            // This call, like composer.X above and the node calls in emitItemBox, runs only in
+            // this branch.
             composer.p(false);
         } else {
             // When composer.O rejects, composer.R() runs and no ChartWeek is read.
@@ -108,4 +86,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ChartWeek at position, or null when position is negative or not below the
+     * current size of items, so List.get is only reached inside the range.
+     */
+    private ChartWeek weekAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ChartWeek) items.get(position);
+    }
+
+    /**
+     * Emits the outer box node with the shadow modifier and box measure policy. When chartWeek is
+     * null the node is emitted the same way but left empty; otherwise ChartWeekRow is rendered
+     * inside it with the item provider and a modifier built from spacing.
+     */
+    private void emitItemBox(ComposerImpl composer, ChartWeek chartWeek) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier boxModifier = ShadowModifiers.withState(SizeKt.d(modifierCompanion, 1.0f), state, false);
+        MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.create(Alignments.defaultAlignment, false);
+        // The hash is read before the node starts, so it can be compared with composer.L()
+        // after the node is opened.
+        int hashCode = composer.P_3;
+        CompositionLocalMap currentCompositionLocalScope = composer.m();
+        Modifier materializeModifier = ModifierFactory.materialize(composer, boxModifier);
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        composer.a0();
+        // composer.O_3 chooses between building the node with the constructor and calling
+        // composer.k0().
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        ComposerSetters.update(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy);
+        ComposerSetters.update(composer, ComposeNodeSetters.setCompositionLocals, currentCompositionLocalScope);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written when O_3 is set or when composer.L() differs from
+        // the hash captured earlier; otherwise the write is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            CacheUtils.writeAndFlush(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposerSetters.update(composer, ComposeNodeSetters.setModifier, materializeModifier);
+        if (chartWeek != null) {
+            // ChartWeekRow gets its own modifier built from spacing, while the outer node
+            // carries the shadow modifier.
+            composer.X(ROW_GROUP_KEY);
+            Modifier itemModifier = SizeKt.r(modifierCompanion, spacing);
+            HomeScreensKt.ChartWeekRow(chartWeek, itemProvider, itemModifier, composer, 0);
+            composer.p(false);
+        } else {
+            // No ChartWeek for this position: the box keeps its size and shadow but stays empty.
+            composer.X(EMPTY_GROUP_KEY);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
 }
